The biopsy test only checks the sure button once, at the very end of a point-mode session. Nothing checks that sure also hides the pad and labels while the guide is in line mode. Nothing checks that the guide can be picked again after sure either. A regression in either path would go unnoticed, even though both are ordinary use: place a line guide, confirm it, then open the guide again. The test should cover confirming in line mode and reopening both modes afterwards, with no loss of the existing checks.

The single test, padMovesTheGuideAndLabelsFollow, starts MainActivity itself. It then idles the main looper in a loop of up to 200 rounds of 20 ms until the viewer becomes a GeneralViewer. It walks line mode, switches to point mode, and only then presses general_btn_sure. After that it asserts, with four separate assertTrue(!shown(...)) lines, that the five-button layout and the three labels are hidden. So sure is exercised on exactly one path: after point mode, with point-mode labels up.

That leaves two real gaps. Sure pressed straight from line mode is never tested. Neither is what happens when the user opens the biopsy popup again after confirming. Both are the normal flow of placing a guide. If sure only cleaned up correctly in point mode, or left the pad unable to reappear, the present test would still pass.

I want a second test method, and it needs the same startup and the same "everything hidden" check. Copying the waiting loop and the four hidden-checks into a second method would duplicate the most fragile part of the file. So I move the startup into a launch helper. It builds the activity, runs the same wait loop with the same 200-round and 20 ms bounds, and ends with the same assertTrue on GeneralViewer. I also move the four hidden-checks into an assertPadAndLabelsHidden helper. The existing test calls both helpers and checks exactly what it checked before. The comment above the sure press still reads true. No assertion is dropped or loosened.

The new test launches, picks main_biopsy_line and presses right once. The first test already establishes that each right or left press moves the position by 0.5 mm from 0.0, so the label must read "X: 0.5mm". That shows the guide was really in use before confirming. Then it presses sure and calls assertPadAndLabelsHidden. Today that path has no assertion at all. Under the new test it must hide general_fivebuttons_layout, general_biopsy_position_label, general_biopsy_position_x_label and general_biopsy_angel_label, exactly as after point mode.

Next it picks line mode again and asserts that the pad layout and the position label are shown. I deliberately do not assert the label's value after reopening. The file gives no sign of whether the position resets to 0.0 or keeps 0.5 on a fresh pick, and pinning one guess would encode behaviour I have not established.

Then it picks point mode and asserts that general_btn_out_right and general_biopsy_position_x_label are shown. The first test already relies on out_right being shown in point mode. It also reads "X: -0.5mm" from the x label there, so that label is probably visible in point mode. A final sure press and assertPadAndLabelsHidden close the round trip, so confirming works after a reopen as well as the first time.

One edge case: general_biopsy_position_x_label might never be made visible in line mode. In that case the line-mode hidden-check passes trivially for that label. That is still the right expectation, since after sure nothing of the guide should remain. The assertPadAndLabelsHidden helper uses only shown, which the file already defines, and launch uses only calls the file already makes. launch declares throws Exception because of Thread.sleep, and both test methods already declare it. No new import is needed. The field activity stays as it is, and launch writes into it, so pick and press keep working unchanged.

For concrete values: in line mode, one right press currently exists only as part of right, right, left, which yields "X: 0.5mm". The new test reaches the same "X: 0.5mm" with a single right press. After sure in line mode, the pad layout's visibility must not be View.VISIBLE. After the second pick of main_biopsy_line, it must be View.VISIBLE again.

@@ -36,6 +36,19 @@
     private MainActivity activity;
 
     /**
+     * Starts MainActivity and waits, idling the main looper, until GeneralViewer has taken over.
+     */
+    private void launch() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits up to 200 rounds of 20 ms, idling the main looper, for GeneralViewer to take over.
+        for (int i = 0; i < 200 && !(activity.viewer instanceof GeneralViewer); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.viewer instanceof GeneralViewer);
+    }
+
+    /**
      * Popup items use their string resource id as view id, so the text id also finds the item.
      */
     private void pick(int text) {
@@ -57,15 +70,16 @@
         return activity.viewer.view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void assertPadAndLabelsHidden() {
+        assertTrue(!shown(R.id.general_fivebuttons_layout));
+        assertTrue(!shown(R.id.general_biopsy_position_label));
+        assertTrue(!shown(R.id.general_biopsy_position_x_label));
+        assertTrue(!shown(R.id.general_biopsy_angel_label));
+    }
+
     @Test
     public void padMovesTheGuideAndLabelsFollow() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 200 rounds of 20 ms, idling the main looper, for GeneralViewer to take over.
-        for (int i = 0; i < 200 && !(activity.viewer instanceof GeneralViewer); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.viewer instanceof GeneralViewer);
+        launch();
 
         pick(R.string.main_biopsy_line);
         assertTrue(shown(R.id.general_fivebuttons_layout));
@@ -109,9 +123,29 @@
 
         press(R.id.general_btn_sure);
         // Sure hides the pad and all three labels.
-        assertTrue(!shown(R.id.general_fivebuttons_layout));
-        assertTrue(!shown(R.id.general_biopsy_position_label));
-        assertTrue(!shown(R.id.general_biopsy_position_x_label));
-        assertTrue(!shown(R.id.general_biopsy_angel_label));
+        assertPadAndLabelsHidden();
+    }
+
+    @Test
+    public void sureInLineModeHidesThePadAndPickBringsItBack() throws Exception {
+        launch();
+
+        pick(R.string.main_biopsy_line);
+        press(R.id.general_btn_right);
+        assertEquals("X: 0.5mm", label(R.id.general_biopsy_position_label));
+        press(R.id.general_btn_sure);
+        // Sure hides the pad and the labels in line mode too, not only after point mode.
+        assertPadAndLabelsHidden();
+
+        // Picking again after sure brings the pad and the position label back.
+        pick(R.string.main_biopsy_line);
+        assertTrue(shown(R.id.general_fivebuttons_layout));
+        assertTrue(shown(R.id.general_biopsy_position_label));
+
+        pick(R.string.main_biopsy_point);
+        assertTrue(shown(R.id.general_btn_out_right));
+        assertTrue(shown(R.id.general_biopsy_position_x_label));
+        press(R.id.general_btn_sure);
+        assertPadAndLabelsHidden();
     }
 }
